When cached metrics are turned into events, one entry with unusable numbers can cost the whole batch. An average over a zero count, or a sum that is not finite, throws partway through, and no entry is sent. A non-finite param also stops the params after it from being copied.

An unusable number should cost only its own field or param, left out quietly, including when it sits inside a nested JSON value. A zero or negative count gives no average, and a param of the same name must not stand in for a dropped metric. Usable entries stay as they are.

The metrics action walks the cached entries and builds one JSON payload for each, and the comment above the loop says the whole batch goes out in a single handler message. That design saves messages, but it ties the entries together: anything that throws inside the loop abandons the events already collected in `room` as well as the entry that caused it.

Throwing is easy to provoke. With the average bit set, the code computes `e.sum / e.count` and hands the result straight to `payload.put`, with no look at the count. `JSONObject.put` rejects NaN and infinities with a `JSONException`, and nothing around these lines catches it. The `runCatching` nearby covers only the copying of params.

Take an entry with `aggTypes` 4, a sum of 0.0 and a count of 0. `sum` is probably a floating-point type, so the division gives NaN today, `put` throws, and the loop ends. With a sum of 5.0 the quotient is infinite and the result is the same. If `sum` turns out to be integral, the division itself throws instead. In my version the average is null, `metrics_avg` is absent, and the event joins the batch with `metrics_count` 0.

The sum has the same weakness without any division. An accumulated value that has become NaN or infinite fails at `metrics_sum`, and where both bits are set it would poison the average too. So checking the count alone is not enough; I need a check on the value that is about to be stored, and the count rule sits beside it as a separate matter.

Params fail differently. A non-finite value there is caught, but the catch surrounds the entire key loop, so copying ends at the first bad key. For params a = 1, b = NaN, c = 2, visited in that order, the event today keeps a and loses both b and c. Checking each value before it is stored leaves out only b, and c arrives as it should.

There is a quieter variant with nesting. `put` checks a number it is given directly, but it does not look inside a `JSONArray` or `JSONObject`. A NaN hidden in a nested value is therefore accepted here and only fails when the payload is turned into text. On Android, `toString` on such an object returns null, so the damage would surface far from its cause. The check has to descend into both container types, which is why `JSONArray` needs an import.

I considered wrapping the body of the loop in a `runCatching` and skipping any entry that fails. It is shorter, but it throws away a good count, good timestamps and good params because one derived number is undefined. It would also miss the nested case, since nothing throws at that point, and it would hide unrelated failures that are better seen. Dealing with the unusable values themselves is narrower and loses less.

I also considered writing zero in place of an undefined average. Zero is a legitimate measurement, though, and whoever reads the data could not tell it from a real one. Leaving the field out is more honest. `metrics_aggregation` still carries the original mask, so a reader can see that an average was requested and that none is there. Whether the receiving side tolerates a set bit without its field still has to be checked, but today such an entry never gets that far.

Leaving a field out has a trap of its own. The params are copied first, and the metric is meant to replace any param of the same key. If I merely skip the metric, a param called `metrics_avg` with the value 99 survives and passes for the computed average. So `putMetric` removes the name whenever the value cannot be stored. `put` with a null value also removes the name, so the null average follows the same rule with no extra branch.

That removal applies only where the bit is set. When a bit is clear, the code does not touch the field today, and a param with that name simply stays in the payload. That may be questionable, but it is a separate question, and I leave it alone, because payloads without unusable numbers should come out with the same content as now.

For the count I use a greater-than-zero test. Zero is the case that matters in practice; a negative count makes no sense as a number of samples, yet it currently yields a finite average that looks plausible. I treat both as having no average. `metrics_count` itself is still written as it stands, so the odd count remains there for anyone investigating.

`metrics_values` and `metrics_interval` go through the same helper. I do not rely on their types here: `putMetric` takes any value, and one that is neither a number nor a JSON container passes unchanged. If the values are a `JSONArray` with a NaN among them, I drop the whole field and not just the element, because removing one sample would leave a list that disagrees with the count without saying so.

One visible difference is that a non-finite param no longer prints a stack trace, since it is skipped before `put` can object. That suits a value that is expected to be unusable now and then. The surrounding `runCatching` stays, so a failure while iterating the keys is still printed and still leaves the event with what was copied up to then. Callers using other actions, such as the tone adapter with 5 or the home list with 1, do not come through this branch at all.

A test should feed in a batch where an ordinary entry follows one with `aggTypes` 4 and a count of 0, and assert that both events are collected and only the first lacks `metrics_avg`. A further case needs a param named `metrics_avg` on the zero-count entry, to show that it does not survive. Then come the a, b, c params, a NaN inside a nested array, and an infinite sum. Finally, an entry with `aggTypes` 6, sum 6.0 and count 3 should still give 6.0 and 2.0. These need a real `org.json` implementation behind them, and building the engine for a test probably takes some setup.

@@ -32,6 +32,7 @@
 import deviceid.DeviceIdProvider
 import app.api.UserSession
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Shared handler for several click and callback actions; caseIndex selects the action run on payload.
@@ -164,7 +165,9 @@
                 val list = p1 as List<CacheEntry>
 
                 // Collects one MetricsEvent per CacheEntry so the whole batch goes out in a single
-                // handler message.
+                // handler message. A number that JSON cannot hold costs only its own field or
+                // param, because an exception in this loop would lose every other entry of the
+                // batch as well.
                 val room = ArrayList<Any?>()
                 val handler = (payload as EventEngine).handler
                 for (e in list) {
@@ -176,30 +179,35 @@
                     // This local payload shadows the constructor property inside the loop only, so
                     // the later line that posts the empty message still uses the EventEngine.
                     val payload = JSONObject()
-                    // Null params are skipped. If copying throws, the trace is printed, and the
-                    // event keeps the keys copied so far plus the metric fields.
+                    // Null params are skipped, and so is any single param whose value JSON cannot
+                    // hold, which leaves the keys after it to be copied as usual. If copying still
+                    // throws, the trace is printed, and the event keeps the keys copied so far plus
+                    // the metric fields.
                     e.params?.let { extra ->
                         runCatching {
                             val keys = extra.keys()
                             while (keys.hasNext()) {
                                 val key = keys.next()
-                                payload.put(key, extra.opt(key))
+                                val value = extra.opt(key)
+                                if (isStorable(value)) payload.put(key, value)
                             }
                         }.onFailure(Throwable::printStackTrace)
                     }
                     // Metric fields are put after the copied params, so any param with the same
-                    // key is replaced by the metric value.
+                    // key is replaced by the metric value. When a requested metric has no usable
+                    // value, the param is removed too, so that it cannot pass for the metric.
                     payload.put("metrics_start_ms", e.startTime)
                     payload.put("metrics_end_ms", e.endTime)
                     payload.put("metrics_aggregation", e.aggTypes)
                     payload.put("metrics_count", e.count)
                     // aggTypes is a bit mask, so optional fields are added per set bit. For
                     // example, aggTypes 6 sets bits 2 and 4, which adds metrics_sum and
-                    // metrics_avg but not metrics_values or metrics_interval.
-                    if (e.aggTypes and 2 > 0) payload.put("metrics_sum", e.sum)
-                    if (e.aggTypes and 4 > 0) payload.put("metrics_avg", e.sum / e.count)
-                    if (e.aggTypes and 8 > 0) payload.put("metrics_values", e.values)
-                    if (e.aggTypes and 16 > 0) payload.put("metrics_interval", e.interval)
+                    // metrics_avg but not metrics_values or metrics_interval. A set bit adds no
+                    // field when its value is unusable, such as the average over a zero count.
+                    if (e.aggTypes and 2 > 0) putMetric(payload, "metrics_sum", e.sum)
+                    if (e.aggTypes and 4 > 0) putMetric(payload, "metrics_avg", averageOf(e))
+                    if (e.aggTypes and 8 > 0) putMetric(payload, "metrics_values", e.values)
+                    if (e.aggTypes and 16 > 0) putMetric(payload, "metrics_interval", e.interval)
                     event.payload = payload
                     room.add(event)
                 }
@@ -247,4 +255,47 @@
             }
         }
     }
+
+    /**
+     * Puts one metric field into target. A value that JSON cannot hold is left out, and whatever
+     * target already has under that name is removed, so a copied param never passes for the metric.
+     */
+    private fun putMetric(target: JSONObject, name: String, value: Any?) {
+        if (isStorable(value)) {
+            // A null value clears the name as well, because put treats null as a removal.
+            target.put(name, value)
+        } else {
+            target.remove(name)
+        }
+    }
+
+    /**
+     * Returns the average of the entry, or null when its count is zero or negative and no average
+     * exists.
+     */
+    private fun averageOf(entry: CacheEntry): Number? {
+        if (entry.count > 0) {
+            return entry.sum / entry.count
+        }
+        return null
+    }
+
+    /**
+     * Tells whether value can be written out as JSON, which has no form for NaN or infinities.
+     * Nested arrays and objects are searched too, because put accepts them without looking inside
+     * and the bad number would only surface once the payload is turned into text.
+     */
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            is Number -> value.toDouble().isFinite()
+            is JSONArray -> (0 until value.length()).all { index ->
+                isStorable(value.opt(index))
+            }
+            is JSONObject -> value.keys().asSequence().all { key ->
+                isStorable(value.opt(key))
+            }
+            // Strings, booleans, null and everything else hold no number to check.
+            else -> true
+        }
+    }
 }
